Merging a category that has no database session into a stored one with updateNotNull fails with a DaoException as soon as relations are looked at, even when the incoming record has no relations at all. By then its columns have already been copied, so the target is left half merged.

A detached category should be a valid source: its non-null columns are merged, relations it already holds are carried over, and the rest is left for the target to look up itself. The target must not keep showing child lists that belong to a previous id. Merging from an attached category should give the same result as today.

updateNotNull does its work in two halves. The first copies each column when the source holds a value, which needs no database. The second goes through the relation getters of the source, and those are written for an entity that lives in a session. The existing comment there says as much: the source needs a session or relations that are already set. That makes the method awkward for the most natural partial record, one freshly built or parsed, which probably has no session yet.

The failure comes from the getter condition. getDefaultSort loads when defaultSort__resolvedKey is null or is not the same reference as the current id, and before loading it throws if daoSession is null. A detached source that never resolved anything has a null key, so it throws even if its defaultSortId is null too and there is nothing to load. The exception arrives after the column copies, so the target has already changed when the caller sees it.

Take a target with id "c1" and defaultSortId "s1", attached to a session, and a detached source with id "c1", defaultSortId "s2" and no resolved relations. Under the present lines the target's defaultSortId becomes "s2", then category.getDefaultSort() throws "Entity is detached from DAO context". Under the new lines the source is neither attached nor resolved for "s2", so the relation step is skipped and the merge finishes. If the target had its sort cached for "s1", its next getDefaultSort sees that the key no longer matches "s2" and loads through its own session.

The rule I want is that the merge reads a relation from the source exactly when the getter would not throw. That is the case when the source has a session, or when its cache is resolved for its current id. The second half of that is the opposite of the condition all four to-one getters already spell out, so I put it in one small private helper, isResolved, and let both the getters and the merge ask it. If the two drifted apart, the merge could either throw again or ignore an object the source really holds.

I considered catching DaoException around the relation calls. That would also swallow real failures from an attached source. Comparing only daoSession with null is too coarse the other way: a detached source whose sort was given through its setter can hand that object over today, and it should keep doing so. Attaching the source to the target's session would make the getters work, but it would alter an object the caller merely passed in.

The helper keeps the reference comparison on strings. Switching to equals would look tidier, but it would change when the getters reload, which is a different matter. For the merge the strictness is harmless. If a detached source has "s1" as its id and a cache loaded under another String object with the same text, the getter would throw, so the merge skips that relation. The id is still copied, and the target can resolve it itself.

The two lists follow the same thinking with a simpler test, since they have no key: a detached source offers a list only if it is already non-null. When it has none, the target keeps its own cached list. That is right for the usual case where both records are the same category, because the source has said nothing about children.

It is wrong if the merge changes the target's id. With target "c1" holding cached children and a detached source "c2", skipping the lists would leave the children of "c1" on a category now called "c2". An attached source replaces both lists later in the method, so this only shows up once detached sources are accepted. I therefore drop both caches when the incoming id differs from the current one, using the existing reset methods. The comparison here is equals, so a parsed copy of the same id does not throw away good lists.

For an attached source the outcome stays as it is. The attached flag is true, each condition comes down to the null check that stands there now, and the same setters and list references are used. Copying a resolved object still rewrites the matching id through the setter, so that part of the comment remains, while the sentence demanding a session gives way to what a detached source does. The method's own description should also say that a detached category is accepted.

Tests should pin down a detached source with only columns, checking that no exception is raised and that a null column leaves the target's value alone. A second case gives a detached source a sort through setDefaultSort and expects the target to return that same object. A third merges a different id and expects the child list to be queried afresh, next to one with an equal id where the cached list survives. An attached source should still hand over its relations and share its lists.

@@ -240,15 +240,22 @@
     }
 
     /**
+     * Whether a to-one cache loaded for resolvedKey still answers for key. The == compares String
+     * references, so an equal id held in a different String object counts as not resolved.
+     */
+    private static boolean isResolved(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey == key;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public LnsSort getDefaultSort() {
-        // Reloads when nothing is cached yet or the key no longer matches. The != compares String
-        // references, so an equal id held in a different String object also triggers a load. A
+        // Reloads when nothing is cached yet or the key no longer matches, see isResolved. A
         // detached instance with a stale cache throws, while one whose cache still matches returns
         // the cached object even without a session.
         String __key = this.defaultSortId;
-        if (defaultSort__resolvedKey == null || defaultSort__resolvedKey != __key) {
+        if (!isResolved(defaultSort__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -278,7 +285,7 @@
     public LnsModule getLnsModule() {
         String __key = this.idModule;
         // Same resolve-and-cache steps as getDefaultSort, keyed by idModule.
-        if (lnsModule__resolvedKey == null || lnsModule__resolvedKey != __key) {
+        if (!isResolved(lnsModule__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -303,7 +310,7 @@
         String __key = this.idCategoryParent;
         // Same steps keyed by idCategoryParent; the parent is loaded through the category DAO
         // because it is a category too.
-        if (categoryParent__resolvedKey == null || categoryParent__resolvedKey != __key) {
+        if (!isResolved(categoryParent__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -326,7 +333,7 @@
      */
     public LnsFieldDescription getLnsFieldDescription() {
         String __key = this.idFieldDescription;
-        if (lnsFieldDescription__resolvedKey == null || lnsFieldDescription__resolvedKey != __key) {
+        if (!isResolved(lnsFieldDescription__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -436,7 +443,8 @@
     }
 
     /**
-     * category must be non-null; passing this same instance changes nothing.
+     * category must be non-null; passing this same instance changes nothing. category may be
+     * detached: its columns are merged all the same, along with the relations it already holds.
      */
     public void updateNotNull(LnsCategory category) {
         if (this != category) {
@@ -444,6 +452,11 @@
             // update a full one without wiping fields. Example: a source with name "A" and a null
             // color changes name to "A" and keeps this color.
             if (category.id != null) {
+                if (!category.id.equals(this.id)) {
+                    // The cached lists were queried by the old id.
+                    resetALnsEntityCategoryList();
+                    resetCategoriesChildren();
+                }
                 this.id = category.id;
             }
             if (category.defaultSortId != null) {
@@ -480,33 +493,41 @@
                 this.display = category.display;
             }
 
-            // The relation getters on category may load from its DAO, and they throw DaoException
-            // if category is detached with an unresolved cache, so the source needs a session or
-            // its relations already set. Copying a resolved object through the setter also
-            // rewrites the matching id, which can replace the id copied above.
-            if (category.getDefaultSort() != null) {
+            // The relation getters on an attached category may load from its DAO. A detached one
+            // would throw DaoException there, so it hands over only what it already holds; for the
+            // rest, this category's own getters resolve the ids copied above. Copying a resolved
+            // object through the setter also rewrites the matching id, which can replace the id
+            // copied above.
+            boolean attached = category.daoSession != null;
+            if ((attached || isResolved(category.defaultSort__resolvedKey, category.defaultSortId))
+                    && category.getDefaultSort() != null) {
                 this.setDefaultSort(category.getDefaultSort());
             }
 
-            if (category.getLnsModule() != null) {
+            if ((attached || isResolved(category.lnsModule__resolvedKey, category.idModule))
+                    && category.getLnsModule() != null) {
                 this.setLnsModule(category.getLnsModule());
             }
 
-            if (category.getCategoryParent() != null) {
+            if ((attached || isResolved(category.categoryParent__resolvedKey, category.idCategoryParent))
+                    && category.getCategoryParent() != null) {
                 this.setCategoryParent(category.getCategoryParent());
             }
 
-            if (category.getLnsFieldDescription() != null) {
+            if ((attached || isResolved(category.lnsFieldDescription__resolvedKey, category.idFieldDescription))
+                    && category.getLnsFieldDescription() != null) {
                 this.setLnsFieldDescription(category.getLnsFieldDescription());
             }
 
             // The lists are taken by reference, so both categories then share the same list
             // objects until one of them is reset.
-            if (category.getALnsEntityCategoryList() != null) {
+            if ((attached || category.aLnsEntityCategoryList != null)
+                    && category.getALnsEntityCategoryList() != null) {
                 this.aLnsEntityCategoryList = category.getALnsEntityCategoryList();
             }
 
-            if (category.getCategoriesChildren() != null) {
+            if ((attached || category.categoriesChildren != null)
+                    && category.getCategoriesChildren() != null) {
                 this.categoriesChildren = category.getCategoriesChildren();
             }
         }
